The two sign-in tests for the code countdown each spell out the same opening and the same final check. They have already drifted: only one confirms that the send-code row is visible and that the label counts in seconds. State the shared steps once, so that both tests make all of these checks and a change to the countdown screen is followed in one place. Drop no existing check.

Both theCodeModeCountsDownSixtySeconds and leavingDuringTheCodeCountdownGivesTheSendButtonBack begin with the same sequence. They tap loginTypeBut, look up sendCode, tap it, idle for 1500 ms and assert that the button is disabled. Both also end with the same pair of assertions, namely that the button is enabled and that its text is "发送验证码". The sequence was written out twice, and the copies no longer agree. The sixty-second test also asserts that sendCodeLayout is VISIBLE and that the label ends in "s", while the leaving test checks neither.

That gap matters for the leaving test, because its point is that a running countdown is given up when the screen stops. Suppose the button were disabled 1.5 s after the send but still read "发送验证码". Under the present lines the leaving test accepts this as a countdown in progress, since it looks only at isEnabled, and goes on to pause and stop the screen. With the shared opening it fails at the endsWith("s") assertion, and the message shows the label "发送验证码". For a label such as "59s" on a disabled button, both the present and the new opening pass.

I put the opening into a private function that takes the LoginActivity and returns the sendCode view, and the ending into a second small function that takes that view. Passing the activity in, instead of building it inside the function, is deliberate. The leaving test needs the activity controller afterwards for pause().stop() and start().resume(), whereas the sixty-second test needs only the activity. Building the screen in the shared function would mean returning both the controller and the view, which costs more than the single line it saves. A @Before method is no better, because it would open the sign-in screen for every test in the class, including those that have nothing to do with it.

The timing has to stay exactly as it is, because each test depends on it. The shared opening ends 1.5 s after the send tap. The sixty-second test then idles 60_000 ms, which puts it 61.5 s after the send and past the countdown. The leaving test idles 5000 ms while stopped, so it looks at the button after about 6.5 s, when a countdown of sixty seconds cannot have run out. The function's comment should therefore state the 1.5 s, since both callers count from it, and their own remarks about 61.5 s and 6.5 s remain true.

Only the tests are involved, so the app behaves as before. What the tests must still pin down is each distinct outcome: the button comes back when the time is up, and it comes back early when the screen is left. Those middle steps stay in the two test bodies, where the difference between them is now easier to see. The assertions keep their order, and the sixty-second test checks precisely what it checks today.

@@ -131,9 +131,8 @@
         assertEquals(null, startedName())
     }
 
-    @Test
-    fun theCodeModeCountsDownSixtySeconds() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Switches [login] to the code mode and sends a code; returns the send button, 1.5 s into its countdown. */
+    private fun startCodeCountdown(login: LoginActivity): TextView {
         // Switches to the code mode, which shows the send-code row.
         tap(login.findViewById(R.id.loginTypeBut))
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.sendCodeLayout).visibility)
@@ -144,11 +143,22 @@
         idle(1500)
         assertFalse(send.isEnabled)
         assertTrue(send.text.toString(), send.text.endsWith("s"))
+        return send
+    }
+
+    /** The send button can be tapped again and shows its first label. */
+    private fun assertCodeCanBeSent(send: TextView) {
+        assertTrue(send.isEnabled)
+        assertEquals("发送验证码", send.text.toString())
+    }
+
+    @Test
+    fun theCodeModeCountsDownSixtySeconds() {
+        val send = startCodeCountdown(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         // A further 60 s puts the clock 61.5 s after the send, past the sixty-second countdown, so
         // the button is enabled again with its first label.
         idle(60_000)
-        assertTrue(send.isEnabled)
-        assertEquals("发送验证码", send.text.toString())
+        assertCodeCanBeSent(send)
     }
 
     @Test
@@ -299,12 +309,7 @@
     @Test
     fun leavingDuringTheCodeCountdownGivesTheSendButtonBack() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = screen.get()
-        tap(login.findViewById(R.id.loginTypeBut))
-        val send = login.findViewById<TextView>(R.id.sendCode)
-        tap(send)
-        idle(1500)
-        assertFalse(send.isEnabled)
+        val send = startCodeCountdown(screen.get())
         // Stopping the screen here, 1.5 s into the countdown, and idling 5 s more leaves the
         // countdown unfinished on return.
         screen.pause().stop() // off to the messages
@@ -312,7 +317,6 @@
         screen.start().resume() // back
         // The button is enabled after only about 6.5 s, so leaving the screen gave the button
         // back, not the end of the countdown.
-        assertTrue(send.isEnabled)
-        assertEquals("发送验证码", send.text.toString())
+        assertCodeCanBeSent(send)
     }
 }
